Uploading a picture or document runs the whole file read on whichever thread calls upload(), which in the app is normally the main thread. A large file, or a slow provider behind the Uri, stalls the UI until every byte is in memory. Cancelling is also incomplete. A cancel() during the read cannot stop it, and can hit the previous upload's request instead. A result already queued for the main thread still arrives after cancel(). The read should happen off the caller's thread, and both the key and the upload's answer should arrive on the main thread. After cancel(), nothing more should be reported, whatever stage the upload is in.

Today upload() does everything up to the request on the thread that calls it. It opens the stream with the ContentResolver and copies it in 8 KiB chunks into a ByteArrayOutputStream. It builds the key from "imagens/" or "arquivos/", a random UUID and the extension. Then it calls keyCallback.onSuccess(key) directly and only afterwards enqueues the OkHttp call. Only the HTTP answer is moved off the main thread and back onto it through mainThread. So a caller on the UI thread blocks for the whole read, and a content provider that streams from the network or a large video makes that very long.

The cancellation story has a hole that comes straight from the same structure. The only thing cancel() can reach is the call field, and that field is written only after the read has finished. If cancel() runs while a read is in progress, call is either null or still holds the previous upload's call, so it either does nothing or cancels an upload the user did not mean to cancel. The read itself cannot be interrupted at all. A second, smaller gap is the cancel check in onFailure. It runs on the OkHttp worker before posting. A cancel() made on the main thread after that check but before the posted runnable runs still lets uploadCallback.onError through. The same is true for onSuccess, which has no check at all.

What I want is for upload() to return at once. The read, the key and the request all happen on a background thread. Every report reaches the caller on the main thread. A single per-upload object that knows whether it has been cancelled decides at every stage whether anything should still happen.

For the background thread I use client.dispatcher().executorService(). OkHttp already owns that pool and uses it for enqueued calls. It grows on demand and lets idle threads go, so I avoid a second pool and any extra shutdown. A private single-thread executor would also serialise reads of unrelated uploads, and I see no reason for that. The lambda handed to it calls a new private readAndSend method. That method takes the resolver, the Uri, the image flag, the upload object and both callbacks, and its body is the existing read-key-request logic. I obtain the ContentResolver in upload() itself, on the caller's thread, so no Context reference travels to the worker.

The per-upload state is a small static nested class, Upload. It holds a cancelled flag and the Call once there is one, and every method is synchronized on the instance. cancel() sets the flag and cancels the call if it exists. isCancelled() reads the flag. start(Call) stores the call only when the upload has not been cancelled yet, and returns whether it did. Checking the flag and storing the call under one lock closes the race where cancel() arrives between "the read is done" and "the call is enqueued". Either cancel() sees the stored call and cancels it, or start() sees the flag and the request is never sent. The field that used to hold the Call now holds the current Upload, and it is volatile because upload() and cancel() may come from different threads. It is still overwritten by each upload, so the rule that cancel() reaches only the most recent one stays.

Every report goes through a private deliver(Upload, Runnable) helper. It posts to mainThread and checks isCancelled() inside the posted runnable, right before running the report. Because the check happens on the main thread, a cancel() made on the main thread can never be followed by a callback. That covers keyCallback.onSuccess, keyCallback.onError after a failed read, and both uploadCallback paths. In onFailure I keep the existing call.isCanceled() test around the deliver call. It is now redundant with the flag, but harmless, and the comment above it stays true. The non-2xx path still routes through onFailure, so it gets the same treatment.

Inside the copy loop I check isCancelled() before writing each chunk and return quietly when it is set. Returning from inside the try-with-resources still closes the stream. With 8 KiB chunks the reaction time is one read. A cancelled read reports nothing, not even an error, which matches the class's promise that a cancelled upload reports nothing.

Order of reports stays as before. The key is posted to the main handler before the call is even created, and any uploadCallback report is posted later from an OkHttp thread. The main looper runs posts in FIFO order, so keyCallback still always runs before uploadCallback. A read failure still reports only to keyCallback and sends no request. The NullPointerException from a null openInputStream result is still caught by the RuntimeException branch; the report now just goes through deliver.

An example: an image at a content Uri whose last segment is "photo.jpg", uploaded from the main thread. Under the current lines, upload() does not return until the file is read. By the time it returns, keyCallback.onSuccess has already run with "imagens/<uuid>.jpg". Under the new lines, upload() returns almost at once. The same kind of key arrives a moment later through the main looper, followed eventually by the parsed ImageUploadResponse. A second example: the user starts a second upload and cancels it while its file is still being copied. Today cancel() finds the first upload's call in the field and cancels that one, while the second finishes and reports normally. With the new lines, cancel() flags the second upload's Upload object. The copy loop stops, no key is reported and no request is sent, and the first upload is not touched.

One case changes meaning on purpose. A cancel() that comes after the key was posted but before it ran now suppresses the key too. Reporting a key for an upload that will never happen would be misleading, and it follows the "reports nothing" rule. Once the key has actually been delivered, a later cancel() only stops the request, as it does today.

Callers notice two things. upload() no longer calls keyCallback synchronously, and keyCallback now runs on the main thread. FileUploadService, which builds this class with new FileUploader(), probably relied on the synchronous key only by accident. Its test probably needs to wait for the background read and then idle the main looper before asserting on the key. That still has to be checked when running it. The constructor and both interface methods keep their signatures, so construction in the service and its test compiles unchanged.

Both comments at the top need rewording. The file header and the class Javadoc say where the read happens, where the key is reported and what cancel() covers, and those statements become wrong. I update them. The comment on the key report said it ran on the caller's thread; it now says the main thread. The cancel() comment now describes the read and request stages rather than only a null call.

A test should pin down several things. It should check that upload() returns before keyCallback runs. It should check that keyCallback and uploadCallback both run on the main looper, key first. A cancel() made during a slow read should produce no callbacks and no request. A cancel() after the response is parsed but before the main looper runs should suppress uploadCallback.onSuccess. A read failure should still reach only keyCallback.onError.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole content at a Uri into memory, derives a random storage key, reports the key on
- * keyCallback, and then POSTs the bytes through OkHttp with the key as a query parameter. The HTTP
- * answer arrives on an OkHttp worker thread, is parsed with Gson there, and is posted to the main
- * looper before uploadCallback sees it. Only the latest call is kept, and cancel() acts on that
- * one. A read failure reports to keyCallback alone, and no request is made.
+ * Reads the whole content at a Uri into memory on an OkHttp dispatcher thread, derives a random
+ * storage key, posts the key to keyCallback on the main looper, and then POSTs the bytes through
+ * OkHttp with the key as a query parameter. The HTTP answer arrives on an OkHttp worker thread, is
+ * parsed with Gson there, and is posted to the main looper before uploadCallback sees it. Only the
+ * latest upload is kept, and cancel() acts on that one from the start of its read. A read failure
+ * reports to keyCallback alone, and no request is made.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -36,8 +37,10 @@
 
 /**
  * Uploads a file's content to the API's file store under a new key (pictures under "imagens/",
- * other files under "arquivos/"). The key is reported once the file has been read; the upload's
- * answer comes back on the main thread. A cancelled upload reports nothing.
+ * other files under "arquivos/"). The file is read off the caller's thread; the key is reported
+ * once it has been read, and both the key and the upload's answer come back on the main thread. A
+ * cancelled upload reports nothing, whether cancel() comes during the read, during the request or
+ * while a report is already waiting for the main thread.
  */
 public class FileUploader implements IFileUploader {
     private static final String UPLOAD_URL = "https://api.school-app.example/api/Arquivo/Upload";
@@ -48,13 +51,25 @@
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
-     * Overwritten by each upload, so cancel() reaches only the most recent one.
+     * Overwritten by each upload, so cancel() reaches only the most recent one. Volatile because
+     * upload() and cancel() may come from different threads.
      */
-    private Call call;
+    private volatile Upload current;
 
     @Override
     public void upload(Context context, Uri uri, boolean isImage, ResponseCallback<String> keyCallback, final ResponseCallback<ImageUploadResponse> uploadCallback) {
         ContentResolver resolver = context.getContentResolver();
+        Upload upload = new Upload();
+        current = upload;
+        // Opening and copying the stream can block on storage or on another app's provider, so it
+        // runs on OkHttp's dispatcher threads rather than the caller's, usually the main thread.
+        client.dispatcher().executorService().execute(() -> readAndSend(resolver, uri, isImage, upload, keyCallback, uploadCallback));
+    }
+
+    /**
+     * Reads the content, reports the key and enqueues the request, all on a background thread.
+     */
+    private void readAndSend(ContentResolver resolver, Uri uri, boolean isImage, Upload upload, ResponseCallback<String> keyCallback, ResponseCallback<ImageUploadResponse> uploadCallback) {
         byte[] content;
         // If openInputStream returns null, in.read throws NullPointerException; the
         // RuntimeException branch catches it and reports it to keyCallback.
@@ -62,13 +77,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in 8 KiB chunks until read returns -1, holding the whole file in
-            // memory for the request body.
+            // memory for the request body. A cancel() during the copy ends it quietly; the stream
+            // is still closed by try-with-resources.
             for (int read; (read = in.read(buffer)) != -1; ) {
+                if (upload.isCancelled()) {
+                    return;
+                }
                 out.write(buffer, 0, read);
             }
             content = out.toByteArray();
         } catch (IOException | RuntimeException e) {
-            keyCallback.onError(e);
+            deliver(upload, () -> keyCallback.onError(e));
             return;
         }
         String name = uri.getLastPathSegment();
@@ -77,9 +96,9 @@
         String extension = name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
         // An image named "photo.jpg" gets a key of the form "imagens/<random UUID>.jpg".
         String key = (isImage ? "imagens/" : "arquivos/") + UUID.randomUUID() + extension;
-        // The key is reported on the caller's thread before the request starts, so the caller has
-        // it even if the upload later fails.
-        keyCallback.onSuccess(key);
+        // The key is posted to the main thread before the request starts, so the caller has it
+        // even if the upload later fails.
+        deliver(upload, () -> keyCallback.onSuccess(key));
 
         // When the resolver knows no type, the body is sent as application/octet-stream.
         String type = resolver.getType(uri);
@@ -87,13 +106,17 @@
                 .url(HttpUrl.get(UPLOAD_URL).newBuilder().addQueryParameter("key", key).build())
                 .post(RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), content))
                 .build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // A cancel() that came after the read but before this point leaves the request unsent.
+        if (!upload.start(newCall)) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure caused by cancel() is dropped, so a cancelled upload reports nothing.
                 if (!call.isCanceled()) {
-                    mainThread.post(() -> uploadCallback.onError(e));
+                    deliver(upload, () -> uploadCallback.onError(e));
                 }
             }
 
@@ -111,7 +134,7 @@
                         return;
                     }
                     ImageUploadResponse uploaded = new Gson().fromJson(text, ImageUploadResponse.class);
-                    mainThread.post(() -> uploadCallback.onSuccess(uploaded));
+                    deliver(upload, () -> uploadCallback.onSuccess(uploaded));
                 }
             }
         });
@@ -119,9 +142,54 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            // Does nothing before the first upload, when call is still null.
-            call.cancel();
+        Upload upload = current;
+        if (upload != null) {
+            // Does nothing before the first upload, when current is still null. During the read it
+            // stops the read; afterwards it cancels the call.
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Runs a report on the main thread unless the upload has been cancelled by then, so a cancel()
+     * made on the main thread is never followed by a callback.
+     */
+    private void deliver(Upload upload, Runnable report) {
+        mainThread.post(() -> {
+            if (!upload.isCancelled()) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * One upload from the start of its read to its answer. The lock makes cancel() and start()
+     * exclusive, so a call is either cancelled or never enqueued.
+     */
+    private static final class Upload {
+        private boolean cancelled;
+        private Call call;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Keeps the call and returns true, or returns false when the upload is already cancelled.
+         */
+        synchronized boolean start(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
         }
     }
 }
